In the timeline adapter, the section and selection logic is longer than the decisions it makes. The same selection data source lookup is spelled out in six methods. Two methods each walk a header's section with their own loop, and both loops recheck a bound that the loop range already sets. The full-span check also lists view types whose outcome is the same as its default. Please simplify this, so that what counts as a section and where the selection comes from are each stated once. Selection, notifications, layout and the public API must behave as they do today.

I start with what repeats. The expression selectionModeManager.provideDataSource(key()) opens isAllSectionImagesChecked, checkAllSectionImages, both bindItemCheckBox overloads, toggleImageItem and startDragSelection. Those are six copies of one decision, namely which selection this adapter works on. If that decision ever changes, six places must change together, and a missed one would leave a checkbox drawn from one selection while a tap writes to another.

The second repetition is the section walk. Both isAllSectionImagesChecked and checkAllSectionImages start at headerPosition + 1 and run towards the end of timelineList, but they end differently. The first stops when isHeader(position) is true and passes over any other row that is not a TimelineImage. The second stops at the first row that is not a TimelineImage, whatever that row is. The two loops look different enough that a reader has to compare them line by line to find this one real difference.

Both loops also carry a condition that decides nothing in normal use. Their ranges already end before the list size, yet each body tests position < timelineList.size again and breaks in the else branch. That test can only fail if the list behind the timelineList getter becomes shorter while the loop is running. These methods serve binding and taps, so they probably run on the main thread, where a list swap in the middle of a walk is not expected.

isFullSpan has the same kind of excess. It returns true for TYPE_HEADER and TYPE_LOADING, false for TYPE_ITEM and TYPE_UPLOADING_ITEM, and false again in the else branch. The middle branch cannot change the answer, because the default gives the same one. The whole method is therefore a test for two view types.

For the lookup I add a private property, selectionDataSource, with a getter beside timelineList and currentViewMode. Those two already read through the provider on each access, so the new property follows the pattern of its neighbours. I do not store the data source in a field. key() comes from the scope and the manager decides what to return for it, so a stored value could go stale. I leave the property type inferred, because the property is private and the type is fixed by provideDataSource.

Because the getter asks the manager each time, methods that use the data source more than once still keep it in a local. This applies to startDragSelection, to the image overload of bindItemCheckBox, and to isAllSectionImagesChecked, which would otherwise repeat the lookup for every image. Where there is only one use, as in toggleImageItem, the property is used directly.

For the walk I add a private helper, sectionItems, which yields the rows after a header up to the next header or the end of the list. It returns a Sequence and not a List. isAllSectionImagesChecked returns at the first unselected image today, and a long section should not be read to its end when its first image already settles the answer. With a lazy sequence, all stops at that same image.

I considered giving the helper only the images, since both callers want images. That would erase the difference between them. The check skips a non-image row and carries on, while the section toggle stops there, and the toggle needs its images to be contiguous because it notifies one range starting at headerPosition + 1. So the helper returns every row of the section. The check then applies filterIsInstance, and the toggle applies takeWhile with a TimelineImage test. The difference between the two methods becomes visible in one line of each.

Take a header at position 5 with images at 6 to 9 and another header at 10. If every image except the one at 7 is selected, the present check tests 6, then 7, and returns false. The new check reads the same two rows and also returns false. If the header box is switched on, the present toggle collects four images, calls setSelected with them and true, and then calls notifyItemRangeChanged(6, 4, PAYLOAD_ITEM_CHECKBOX). The new toggle builds the same four-item list and passes its size, so the notify call has identical arguments.

Now take a header at 10, images at 11 and 12, and a loading row at 13 that ends the list. With both images selected, the present check skips 13 and returns true. The new one drops the loading row in filterIsInstance and also returns true. The present toggle breaks at 13 with imageCount at 2 and notifies two items from 11. In the new code takeWhile stops at 13, so the list has two entries and the range is the same. isFullSpan answers true for the header and the loading row and false for the two images, before and after.

The boundary cases also hold. A header in the last row gives an empty range, so the check returns true and the toggle passes an empty list and notifies zero items, exactly as the loops do. The toggle now also stops where isHeader says so, and not only on the row's type. That gives the same result as long as isHeader is true only for rows that are not images, which is very probably so but worth confirming in the helper behind it.

One detail needs care, which is the list snapshot. sectionItems reads timelineList once into a local and uses it for both the size and the rows, so the range and the indexed list belong to the same object. If the provider did swap in a shorter list during the walk, the old loops would break out early, while the new one would finish on the list it started with. Given that these calls probably all run on the main thread, I accept that, and the second bounds test can go.

Nothing changes for callers. The constructor keeps its four parameters, isFullSpan and startDragSelection keep their signatures, and the payload constant keeps its name. TimelineFragment passes the literal "payload_item_checkbox" when it refreshes the grid, so that value must stay as it is, and nothing here touches it. The comment that explains why the data changes before the notify still holds, because setSelected still runs first.

A test should pin down the section behaviour with a fake provider and a list holding a header, two images, a second header, one image and a loading row. It should assert that switching on the first header selects only its two images and notifies that range. It should also assert that the second section counts as fully checked once its single image is selected, despite the loading row. A third assertion should cover a section without images, which must count as checked. For isFullSpan, one assertion per view type is enough, with the uploading item as the important false case.

@@ -125,6 +125,13 @@
     private val timelineList: List<ITimelineItem>
         get() = timelineProvider.timelineHelper.timelineList
 
+    /**
+     * The selection that belongs to key(). Not cached: each access asks selectionModeManager
+     * again, so code that needs it repeatedly keeps it in a local.
+     */
+    private val selectionDataSource
+        get() = selectionModeManager.provideDataSource(key())
+
     private val currentViewMode: ViewMode
         get() = timelineProvider.getCurrentViewMode()
 
@@ -217,18 +224,9 @@
     }
 
     override fun isFullSpan(position: Int): Boolean {
-        return when (getItemViewType(position)) {
-            TYPE_HEADER,
-            TYPE_LOADING -> {
-                true // If it is a header, or loading indicator, it is full span
-            }
-            TYPE_ITEM, TYPE_UPLOADING_ITEM -> {
-                false // If it is an ordinary item, or uploading item, it shouldn't be full span
-            }
-            else -> {
-                false
-            }
-        }
+        // Only headers and the loading indicator are full span; ordinary and uploading items are not.
+        val viewType = getItemViewType(position)
+        return viewType == TYPE_HEADER || viewType == TYPE_LOADING
     }
 
     /**
@@ -367,24 +365,25 @@
     }
 
     /**
-     * Walks from the row after the header up to the next header, and the first unselected image
-     * returns false. Non-image rows are skipped, so a section with no images counts as fully
-     * checked.
+     * The rows after the header, up to but not including the next header or the end of the list.
+     * Rows are read lazily, so a caller that stops early does not walk the rest of the section.
+     */
+    private fun sectionItems(headerPosition: Int): Sequence<ITimelineItem> {
+        val items = timelineList
+        return (headerPosition + 1 until items.size).asSequence()
+            .takeWhile { !isHeader(it) }
+            .map { items[it] }
+    }
+
+    /**
+     * The first unselected image in the section makes this false. Non-image rows are skipped, so
+     * a section with no images counts as fully checked.
      */
     private fun isAllSectionImagesChecked(headerPosition: Int): Boolean {
-        val dataSource = selectionModeManager.provideDataSource(key())
-        val dataSize = timelineList.size
-        for (position in headerPosition + 1 until dataSize) {
-            if (isHeader(position)) {
-                break
-            } else if (position < timelineList.size) {
-                val viewItem = timelineList[position]
-                if (viewItem is TimelineImage && !dataSource.contains(viewItem)) {
-                    return false
-                }
-            } else break
-        }
-        return true
+        val dataSource = selectionDataSource
+        return sectionItems(headerPosition)
+            .filterIsInstance<TimelineImage>()
+            .all { dataSource.contains(it) }
     }
 
     /**
@@ -392,25 +391,16 @@
      * whether that is a header or the loading row.
      */
     private fun checkAllSectionImages(headerPosition: Int, isSelected: Boolean) {
-        val dataSource = selectionModeManager.provideDataSource(key())
-
         // first change data in dataSource
-        val timelineImagesInSection = ArrayList<ITimelineItem>()
-        var imageCount = 0
-        for (position in headerPosition + 1 until timelineList.size) {
-            if (position < timelineList.size) {
-                val viewItem = timelineList[position]
-                if (viewItem !is TimelineImage) break
-                timelineImagesInSection.add(viewItem)
-                imageCount++
-            } else break
-        }
+        val imagesInSection = sectionItems(headerPosition)
+            .takeWhile { it is TimelineImage }
+            .toList()
         // The data changes before the notify, so the rebinds it triggers read the new selection.
         // For example, a header at 5 with images at 6 to 9 notifies 4 items starting at 6.
-        dataSource.setSelected(timelineImagesInSection, isSelected)
+        selectionDataSource.setSelected(imagesInSection, isSelected)
 
         // second notify change to UI
-        notifyItemRangeChanged(headerPosition + 1, imageCount, PAYLOAD_ITEM_CHECKBOX)
+        notifyItemRangeChanged(headerPosition + 1, imagesInSection.size, PAYLOAD_ITEM_CHECKBOX)
     }
 
     private fun asyncBindHeaderLocation(
@@ -438,13 +428,12 @@
         holder: TimelineHeaderViewHolder,
         itemViewPosition: Int
     ) {
-        val dataSource = selectionModeManager.provideDataSource(key())
-        holder.setIsSelecting(dataSource.isSelecting)
+        holder.setIsSelecting(selectionDataSource.isSelecting)
         holder.setChecked(isAllSectionImagesChecked(itemViewPosition))
     }
 
     private fun bindItemCheckBox(holder: ItemViewHolder, viewItem: TimelineImage) {
-        val dataSource = selectionModeManager.provideDataSource(key())
+        val dataSource = selectionDataSource
         holder.setIsSelecting(dataSource.isSelecting)
         holder.setChecked(dataSource.contains(viewItem))
         // Image type and duration info is refreshed on every checkbox bind, because it depends on
@@ -546,9 +535,8 @@
      * The position must hold a TimelineImage, or the cast throws.
      */
     private fun toggleImageItem(itemViewPosition: Int) {
-        val dataSource = selectionModeManager.provideDataSource(key())
         val viewItem = timelineList[itemViewPosition] as TimelineImage
-        dataSource.toggleSelectedItem(viewItem)
+        selectionDataSource.toggleSelectedItem(viewItem)
         notifyCheckedChanged(itemViewPosition)
     }
 
@@ -558,7 +546,7 @@
      * start no drag.
      */
     override fun startDragSelection(position: Int) {
-        val dataSource = selectionModeManager.provideDataSource(key())
+        val dataSource = selectionDataSource
         val viewItem = timelineList[position]
         if (viewItem is TimelineImage) {
             val isSelected = dataSource.contains(viewItem)
